The report's day charts always span 40 to 400 mg/dL, and readings outside that range are pinned to its edges. Nothing on the chart says where the axis starts or ends, though. The only values on the left are the two target lines, so a reader cannot tell that the top edge means 400 rather than "the highest reading". The frame should also label its lowest and highest values on the left, in the display unit. Each label should stay inside the chart box, and a label should be left out where it would run into a target-range label.

The frame maps glucose to height with a fixed scale. y clamps every value to MIN_MGDL..MAX_MGDL, so 40 lands on the bottom line of the plot and 400 on the top line at 0. draw writes only the two target values next to their green lines, centred on each line and right-aligned against LEFT. Both the AGP percentile bands and the daily curves call draw and then plot through x and y. A reading of 500 and a reading of 400 both come out at the top edge, and the chart gives no hint of that ceiling or of the 40 floor. That is the gap: the scale is fixed but unlabelled at its ends.

I want a label at each end of the range, written with display.formatter like the target labels so it appears in the reader's unit. Each gets a short tick like the hour ticks below the plot. I'll put this in a private helper, drawRangeEndLabel, called in a loop over MIN_MGDL and MAX_MGDL after the target labels. The target loop stays as it is apart from pulling its two values into a local targets array, which the helper needs for the overlap check.

Centring an end label on its line, as the target labels are, would not work. The top label would stick out above the box by half its height, and the bottom one would drop into the strip where the hour labels sit. So the helper centres the label on its line first and then clamps the top of the label between 0 and bottom minus the label's height. The 400 label is therefore top-aligned in the box and the 40 label sits just above the plot's bottom line. The tick is still drawn at the true line height y(mgdl), so it marks the exact value even where the text has been pushed inward.

The second edge case is a collision with a target label. A target near either end of the range, such as a low target of 65 or a high one close to 400, would place its label where the end label wants to go. The target values carry the clinical meaning and the end values are only orientation. In that case the end label and its tick are skipped rather than the target label moved. The test is an interval overlap between the end label's span and each target label's span, both measured in the same note style, with a gap of LABEL_GAP (1) so touching labels also count as colliding. I take each target label's span as its line height plus or minus half the end label's height. That is probably exact, since both are single-line texts measured with the same TextStyle, and I'll still check it against a formatter that might give the two values different heights.

Here is an example with the 180-high box that PdfReportWriter.drawAt probably passes. BOTTOM is 14, so the plot is 166 tall. For targets of 70 and 180, y gives about 152.17 and 101.44. Today only those two labels appear. Assume labels 8 tall. The 400 label then wants its top at -4, is clamped to 0 and spans 0 to 8, far from the 180 label at about 97.44 to 105.44, so it is drawn. The 40 label wants 162 and is clamped to 158, spanning 158 to 166. The 70 label ends near 156.17, which leaves about 1.83 of clearance. That is more than LABEL_GAP, so this label is drawn too. With a low target of 65 the low-target label would move down to about 150.47 to 158.47, overlap the 40 label, and the 40 label would be left out.

Another option is to widen the range to fit the data when values exceed 400. That would move every percentile band and curve, and x and y are called per point by both painters with no range argument. Labelling the fixed range keeps every existing call and every plotted coordinate as it is. Nothing about x, y, pack or the target and hour drawing changes for callers.

The class comment and draw's Javadoc both list what appears left of the plot. Both would become wrong, so they have to mention the range-end labels and the rule that a label is dropped when it would run into a target label.

A test should draw onto a 515 by 180 scope and check three things. With targets of 70 and 180, four value labels appear, with the 400 label's top at 0 and the 40 label's bottom at 166. With a target at 390, the 400 label is absent. The target label positions stay exactly as they are today.

@@ -2,7 +2,8 @@
  * The frame the PDF report's day charts (the AGP, AgpDrawable, and the daily curves, CurvesPainter)
  * are drawn in: the time of day 00:00 to 24:00 across, glucose 40 to 400 mg/dL up, in the box that
  * PdfReportWriter.drawAt gives (515 x 180). Left of the plot are the target range's two values in
- * the display unit, below it the hours 00, 06, 12, 18 and 24; the target range's ends are thin green
+ * the display unit and, where they do not run into those, the frame's lowest and highest values
+ * (kept inside the box), below it the hours 00, 06, 12, 18 and 24; the target range's ends are thin green
  * lines across the plot, the plot itself has a light gray outline (guess: the first commit shows
  * only the box and the inputs).
  */
@@ -15,6 +16,8 @@
     static final float LEFT = 34.0f;
     static final float BOTTOM = 14.0f;
     private static final long TARGET_LINE = Color.fromArgb(0xFF2E7D32L);
+    /** Least room kept between a range-end label and a target label. */
+    private static final float LABEL_GAP = 1.0f;
 
     private ReportChartFrame() {
     }
@@ -43,7 +46,10 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
-    /** The outline, the target lines with their values, and the hour labels. */
+    /**
+     * The outline, the target lines with their values, the frame's lowest and highest values where
+     * they fit beside the target labels, and the hour labels.
+     */
     static void draw(DrawScope scope, PdfReportWriter writer, DisplayConfig display) {
         float right = width(scope);
         float bottom = height(scope) - BOTTOM;
@@ -53,13 +59,17 @@
         DrawScope.drawLine(scope, gray, pack(LEFT, 0f), pack(LEFT, bottom), 0.5f, 0, null, 0x30);
         DrawScope.drawLine(scope, gray, pack(right, 0f), pack(right, bottom), 0.5f, 0, null, 0x30);
         TextStyle style = PdfReportWriter.noteTextStyle();
-        for (double target : new double[]{display.targetLow, display.targetHigh}) {
+        double[] targets = {display.targetLow, display.targetHigh};
+        for (double target : targets) {
             float ty = y(scope, target);
             DrawScope.drawLine(scope, TARGET_LINE, pack(LEFT, ty), pack(right, ty), 0.75f, 0, null, 0x30);
             TextLayout label = TextMeasurer.measure(writer.textMeasurer, display.formatter.format(target), style, 0L, 0x20);
             float labelHeight = (int) (label.size & 0xFFFFFFFFL);
             float labelWidth = (int) (label.size >> 32);
             TextDrawer.drawLayout(scope, label, pack(LEFT - 4f - labelWidth, ty - labelHeight / 2f));
+        }
+        for (double end : new double[]{MIN_MGDL, MAX_MGDL}) {
+            drawRangeEndLabel(scope, writer, display, style, end, targets);
         }
         for (int hour = 0; hour <= 24; hour += 6) {
             float hx = x(scope, hour / 24.0);
@@ -69,4 +79,26 @@
             TextDrawer.drawLayout(scope, label, pack(hx - labelWidth / 2f, bottom + 3f));
         }
     }
+
+    /**
+     * Labels the frame's lowest or highest value left of the plot with a short tick, the text kept
+     * inside the box, unless it would run into one of the target range's labels.
+     */
+    private static void drawRangeEndLabel(DrawScope scope, PdfReportWriter writer, DisplayConfig display,
+                                          TextStyle style, double mgdl, double[] targets) {
+        TextLayout label = TextMeasurer.measure(writer.textMeasurer, display.formatter.format(mgdl), style, 0L, 0x20);
+        float labelHeight = (int) (label.size & 0xFFFFFFFFL);
+        float labelWidth = (int) (label.size >> 32);
+        float bottom = height(scope) - BOTTOM;
+        float ey = y(scope, mgdl);
+        float top = Math.max(0f, Math.min(bottom - labelHeight, ey - labelHeight / 2f));
+        for (double target : targets) {
+            float targetTop = y(scope, target) - labelHeight / 2f;
+            if (top < targetTop + labelHeight + LABEL_GAP && targetTop < top + labelHeight + LABEL_GAP) {
+                return;
+            }
+        }
+        DrawScope.drawLine(scope, PdfConstants.CHART_BG, pack(LEFT - 3f, ey), pack(LEFT, ey), 0.5f, 0, null, 0x30);
+        TextDrawer.drawLayout(scope, label, pack(LEFT - 4f - labelWidth, top));
+    }
 }
